A server can be flattened into a single JSON object together with its machine, but nothing can turn that object back into a server. Code that receives or reloads the JSON has to know every key by heart and pull out the machine values itself, because they sit at the top level beside the server fields. Please make the flattened form readable again as a complete server with its machine attached. Missing keys should leave the usual empty values, and the version map, which is never written, stays unset. The JSON produced today must not change in keys or values.

The present toJSONObject writes twenty-three keys one after another, each as a string literal. Seventeen come from the server's own fields. Six, from machineId to enable, come from getters on machineInfo and land at the same level as the rest. The result is convenient for something that only displays a server, but it is a one-way trip: the class that decides on the layout offers no way to read it.

The cause is the flattening itself. If the machine were a nested object, a generic binding of the JSON onto this class could probably restore everything. As it stands, ip and machineName belong to no field of the server, and machineId does not even match the machine's own name for that value, which toJSONObject reads through getId. That renaming is known only to the writing code, so the reading code belongs next to it.

A small example shows the gap. Take a JSON object with serverId "s1", serverPort "8080", includeEb 1, machineId "m1" and ip "10.0.0.5". Today a caller can create an empty server and copy the plain values by hand, but its machineInfo is still the blank UpMachineInfo the field starts with, so its ip is whatever a new machine has, normally null. With the reader in place, the same object gives a server with serverId "s1", serverPort "8080" and includeEb 1, whose machine has received "m1" as its id and "10.0.0.5" as its ip.

That last part matters because the machine is used after the server is obtained: the overwrite step, for one, asks usi.getMachineInfo().getIp() directly. A restored server that quietly lacks its machine would look healthy until such a step runs, so a reader covering only the server fields would be worse than none.

I considered leaving the literals in toJSONObject alone and typing the same strings a second time in the reader. That is less churn, but twenty-three pairs of matching strings are exactly the thing that drifts: a typo on one side yields a null field and no error. So each key becomes a private constant that both directions use. The values are the same strings, and the put calls keep their order and arguments, so the written object has the same contents as before.

The constants stay private on purpose. Making them public would invite other code to pick values out of the JSON by key, which is the habit I want to end. If some reader really needs a single key later, opening one constant is easy, while closing one is not.

For the server half I read each string with getString and assign the field directly. An absent key and a key holding null both give null, which is what a new server has anyway. This matters because fastjson by default omits null entries when it writes an object as text, so a server that was only partly filled comes back with keys missing rather than null. A port that arrives as the number 8080 instead of text becomes "8080", which suits the string field.

The includeEb flag is a primitive and is written as an Integer. I read it with getIntValue, which yields 0 for a missing or null value, the same as an unset field. The unzip step compares the flag with 1, so a stored 1 has to come back as 1 and not as a default; a text "1" also converts. Text that is not a number raises an exception from fastjson, and I let it through, because hiding a corrupt flag behind 0 would change which branch an upgrade takes.

For the machine half I could call setters on UpMachineInfo one by one, but their parameter types matter: sortOrder and enable may be numbers or strings, and this class only ever passes along what the getters return. Instead I gather the six values into a small JSON object under the machine's own property names and let fastjson convert it to an UpMachineInfo. It handles the type conversion, and the machineId to id renaming is stated in one place. This relies on UpMachineInfo having ordinary setters for those six properties, which is probable given its getters but still has to be checked.

Null machine values are not copied into that small object. If one of the properties is a primitive, handing it a null is a needless question to put to the library, and leaving the key out means the new machine simply keeps its starting value. When all six are missing the conversion gets an empty object and should return a blank machine, so a restored server has a machineInfo just as a freshly constructed one does.

The version map stays outside this. The comment on that field already says toJSONObject leaves it out, and adding it now would alter the JSON other code receives. A restored server therefore has a null versionMap, and I say so both on the field and on the new method. That is a real limit for any code that reads the versions, such as the server check that calls getVersionMap, so it must be filled separately, as it must be for any new server.

The reader is a static method on the class, taking the JSON object and returning a new server, rather than an instance method that overwrites an existing one. Overwriting would raise the question of whether a missing key clears a field or leaves it, and either answer would surprise somebody. Being static and not named like a getter, it also adds no property if the class is ever serialised whole by fastjson.

A few comments need to follow. The class header lists what the helpers do, so it should mention reading back. The note on machineInfo speaks of both helpers working before setMachineInfo is called; with another helper in the class that becomes vague, so I name the two it means. I pass a null argument straight through to a NullPointerException, because there is no sensible server to build from nothing.

A test should fill every server field and all six machine properties with distinct values, flatten, read back, flatten again and compare the two JSON objects; distinct values catch two swapped keys, and the machine part confirms that UpMachineInfo really accepts all six. A second test should go through JSON text with several fields null and check that they return as null, with includeEb at 0 when its key is absent. A third should compare the key set of toJSONObject with a list of literal strings, since a round trip alone would not notice a constant whose value had been mistyped.

@@ -3,15 +3,43 @@
  * project grouping and the machine it runs on. Getters and setters expose each field. Two helpers
  * derive output from several fields at once: toJSONObject flattens the server and its machine into
  * a single JSON object, and getMainInfoMsg builds a short bracketed label from the display name,
- * machine IP and port. isSpecial classifies the server by its project type.
+ * machine IP and port. fromJSONObject reads the flattened object back into a server with its
+ * machine. isSpecial classifies the server by its project type.
  */
 package weaver.monitor.rule.common.upgrade.entity;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
 
 public class UpServerInfo {
+    // Keys of the flattened JSON, shared by toJSONObject and fromJSONObject so that the two cannot
+    // drift apart. The values are read outside this class and must not change.
+    private static final String KEY_INSTALL_PATH = "installPath";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_FROM_SERVER_ID = "fromServerId";
+    private static final String KEY_ROOT_DIR = "rootDir";
+    private static final String KEY_SERVER_PORT = "serverPort";
+    private static final String KEY_SERVER_TYPE = "serverType";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_SERVER_NAME_PARENT = "serverNameParent";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_CHINESE_NAME = "chineseName";
+    private static final String KEY_SERVER_DIR = "serverDir";
+    private static final String KEY_MACHINE_ID = "machineId";
+    private static final String KEY_MACHINE_NAME = "machineName";
+    private static final String KEY_MACHINE_TYPE = "machineType";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_MAIN_DB = "mainDb";
+    private static final String KEY_INCLUDE_EB = "includeEb";
+    private static final String KEY_DATA_ID = "dataId";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_PROJECT_TYPE = "projectType";
+
     /**
      * Machine fields are copied as top-level keys (machineId, machineName, machineType, ip,
      * sortOrder, enable), not as a nested object, so a reader finds them beside the server fields.
@@ -20,36 +48,37 @@
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
-        json.put("installPath", this.installPath);
-        json.put("serverId", this.serverId);
-        json.put("fromServerId", this.fromServerId);
-        json.put("rootDir", this.rootDir);
-        json.put("serverPort", this.serverPort);
-        json.put("serverType", this.serverType);
-        json.put("serverName", this.serverName);
-        json.put("serverNameParent", this.serverNameParent);
-        json.put("projectName", this.projectName);
-        json.put("chineseName", this.chineseName);
-        json.put("serverDir", this.serverDir);
-        json.put("machineId", this.machineInfo.getId());
-        json.put("machineName", this.machineInfo.getMachineName());
-        json.put("machineType", this.machineInfo.getMachineType());
-        json.put("ip", this.machineInfo.getIp());
-        json.put("sortOrder", this.machineInfo.getSortOrder());
-        json.put("enable", this.machineInfo.getEnable());
-        json.put("showName", this.showName);
-        json.put("mainDb", this.mainDb);
+        json.put(KEY_INSTALL_PATH, this.installPath);
+        json.put(KEY_SERVER_ID, this.serverId);
+        json.put(KEY_FROM_SERVER_ID, this.fromServerId);
+        json.put(KEY_ROOT_DIR, this.rootDir);
+        json.put(KEY_SERVER_PORT, this.serverPort);
+        json.put(KEY_SERVER_TYPE, this.serverType);
+        json.put(KEY_SERVER_NAME, this.serverName);
+        json.put(KEY_SERVER_NAME_PARENT, this.serverNameParent);
+        json.put(KEY_PROJECT_NAME, this.projectName);
+        json.put(KEY_CHINESE_NAME, this.chineseName);
+        json.put(KEY_SERVER_DIR, this.serverDir);
+        json.put(KEY_MACHINE_ID, this.machineInfo.getId());
+        json.put(KEY_MACHINE_NAME, this.machineInfo.getMachineName());
+        json.put(KEY_MACHINE_TYPE, this.machineInfo.getMachineType());
+        json.put(KEY_IP, this.machineInfo.getIp());
+        json.put(KEY_SORT_ORDER, this.machineInfo.getSortOrder());
+        json.put(KEY_ENABLE, this.machineInfo.getEnable());
+        json.put(KEY_SHOW_NAME, this.showName);
+        json.put(KEY_MAIN_DB, this.mainDb);
         // Boxes the primitive so the JSON value is an Integer, which is 0 when includeEb was never
         // set.
-        json.put("includeEb", Integer.valueOf(this.includeEb));
-        json.put("dataId", this.dataId);
-        json.put("group", this.group);
-        json.put("projectType", this.projectType);
+        json.put(KEY_INCLUDE_EB, Integer.valueOf(this.includeEb));
+        json.put(KEY_DATA_ID, this.dataId);
+        json.put(KEY_GROUP, this.group);
+        json.put(KEY_PROJECT_TYPE, this.projectType);
         return json;
     }
 
     /**
-     * Starts as an empty UpMachineInfo so both helpers work before setMachineInfo is called;
+     * Starts as an empty UpMachineInfo so toJSONObject and getMainInfoMsg work before
+     * setMachineInfo is called;
      * fields read from it may still be null.
      */
     private UpMachineInfo machineInfo = new UpMachineInfo();
@@ -74,8 +103,8 @@
     private String group;
     private String projectType;
     /**
-     * Kept only for callers of the getter; toJSONObject leaves it out, and the setter stores the
-     * caller's map reference as given.
+     * Kept only for callers of the getter; toJSONObject leaves it out, so it is null on a server
+     * built by fromJSONObject. The setter stores the caller's map reference as given.
      */
     private Map<String, String> versionMap;
 
@@ -100,6 +129,57 @@
         return "special".equalsIgnoreCase(this.projectType);
     }
 
+    /**
+     * Reads back what toJSONObject wrote: the top-level machine keys go into a new UpMachineInfo,
+     * the others into the server. A missing key leaves null in a string field and 0 in includeEb.
+     * versionMap is never part of the JSON and stays null.
+     */
+    public static UpServerInfo fromJSONObject(JSONObject json) {
+        UpServerInfo info = new UpServerInfo();
+        info.installPath = json.getString(KEY_INSTALL_PATH);
+        info.serverId = json.getString(KEY_SERVER_ID);
+        info.fromServerId = json.getString(KEY_FROM_SERVER_ID);
+        info.rootDir = json.getString(KEY_ROOT_DIR);
+        info.serverPort = json.getString(KEY_SERVER_PORT);
+        info.serverType = json.getString(KEY_SERVER_TYPE);
+        info.serverName = json.getString(KEY_SERVER_NAME);
+        info.serverNameParent = json.getString(KEY_SERVER_NAME_PARENT);
+        info.projectName = json.getString(KEY_PROJECT_NAME);
+        info.chineseName = json.getString(KEY_CHINESE_NAME);
+        info.serverDir = json.getString(KEY_SERVER_DIR);
+        info.machineInfo = readMachineInfo(json);
+        info.showName = json.getString(KEY_SHOW_NAME);
+        info.mainDb = json.getString(KEY_MAIN_DB);
+        info.includeEb = json.getIntValue(KEY_INCLUDE_EB);
+        info.dataId = json.getString(KEY_DATA_ID);
+        info.group = json.getString(KEY_GROUP);
+        info.projectType = json.getString(KEY_PROJECT_TYPE);
+        return info;
+    }
+
+    /**
+     * Collects the machine values under the property names of UpMachineInfo, where machineId is
+     * called id, and lets fastjson convert them to the property types.
+     */
+    private static UpMachineInfo readMachineInfo(JSONObject json) {
+        JSONObject machine = new JSONObject();
+        copyValue(json, KEY_MACHINE_ID, machine, "id");
+        copyValue(json, KEY_MACHINE_NAME, machine, "machineName");
+        copyValue(json, KEY_MACHINE_TYPE, machine, "machineType");
+        copyValue(json, KEY_IP, machine, "ip");
+        copyValue(json, KEY_SORT_ORDER, machine, "sortOrder");
+        copyValue(json, KEY_ENABLE, machine, "enable");
+        return JSON.toJavaObject(machine, UpMachineInfo.class);
+    }
+
+    private static void copyValue(JSONObject from, String fromKey, JSONObject to, String toKey) {
+        Object value = from.get(fromKey);
+        // A null is left out so the property keeps the value a new UpMachineInfo has.
+        if (value != null) {
+            to.put(toKey, value);
+        }
+    }
+
     public String getServerId() {
         return this.serverId;
     }
